One spawn call on the bullet builder always fires exactly one bullet, so a multi-pellet weapon like a shotgun has to rebuild or re-call the builder in a loop. Make it possible to ask the builder for several bullets per spawn, while existing single-shot callers keep firing one bullet.

Today spawn builds exactly one BulletEntity. It picks one of two constructors depending on whether both customPosition and customDirection are set, passes the current speed, lifetime, spread vector, damage and gun, and adds that single entity with level.addFreshEntity. The builder keeps its settings, so a caller wanting several pellets must call spawn repeatedly itself. The builder already carries spreadX/Y/Z, which exist so that bullets fan out, but nothing lets one configured shot produce more than one bullet.

I want a count setting that sits beside speed, lifetime and damage, defaulting to 1, and a spawn that fires that many bullets with identical settings. The cleanest way is to move the existing body of spawn unchanged into a private spawnOne and have spawn call it count times. This leaves the constructor choice and the addFreshEntity call exactly as they are for each bullet. Reindenting the whole body inside a loop would do the same thing with more churn. Each bullet still gets its own new Vec3 for the spread, as now. Whether the pellets actually scatter depends on how BulletEntity uses that spread vector, which is probably randomised per entity and still has to be checked.

Edge cases: count defaults to 1, so both existing call sites, the rifle entity and the gun utilities, keep firing one bullet per spawn. A count of 0 or a negative value would otherwise silently fire nothing, so the setter clamps with Math.max(1, count). Calling spawn again still reuses the settings, so it now fires another volley of count bullets. The comment that says it creates "another bullet" has to change to say that. A test should pin down that a bare spawn adds one entity, that count(8) adds eight, and that count(0) adds one.

For example, a builder with spread(0.1f, 0.1f, 0.1f) and no count call adds one bullet with speed 3.0 and damage 10, both before and after. With count(8) it currently cannot be expressed. Afterwards it adds eight bullets, each with speed 3.0, lifetime 100, damage 10 and the same spread vector.

@@ -43,6 +43,8 @@
     private float spreadY = 0f;
     private float spreadZ = 0f;
     private int damage = 10;
+    /** Bullets created per spawn call; 1 keeps the single-shot behaviour. */
+    private int count = 1;
 
     public BulletBuilder(
             EntityType<? extends BulletEntity> entityType,
@@ -76,9 +78,20 @@
     public BulletBuilder damage(int damage) { this.damage = damage; return this; }
 
     /**
+     * Sets how many bullets one spawn call creates, e.g. shotgun pellets. Values below 1 count as 1.
+     */
+    public BulletBuilder count(int count) { this.count = Math.max(1, count); return this; }
+
+    /**
      * 构建子弹实例并生成到世界
      */
     public void spawn() {
+        for (int i = 0; i < count; i++) {
+            spawnOne();
+        }
+    }
+
+    private void spawnOne() {
         BulletEntity bullet;
         if (customPosition != null && customDirection != null) {
             // 自定义位置方向 + 武器属性
@@ -89,7 +102,7 @@
         }
 
         // Only this call puts the bullet into the world. The builder keeps its settings, so
-        // calling spawn again creates another bullet with the same values.
+        // calling spawn again creates another volley of count bullets with the same values.
         level.addFreshEntity(bullet);
     }
 }
